Cloud login gives up at the first hiccup. When the request to the scanned address cannot reach the server, for example on a brief Wi-Fi drop, the screen at once shows the try-again-later message. Confirming it closes the screen, so the teacher has to go back and scan the code again.

Failures where the server was never reached should be retried on their own a few times, with a growing pause, while the loading dialog stays up. Only when those tries are used up should the message appear. Leaving the screen while a request or pause is pending must not bring up a dialog afterwards.

Today `initData` reads the address from the Intent, opens the loading dialog and enqueues exactly one `Api.getGKServer().URL(url)` call. `onResponse` turns the body into a message. `onFailure` goes straight to `showResult(getString(R.string.request_failed_try_again_later))`, which hides the loading dialog and shows a dialog whose confirm button finishes the activity. One failed network round trip therefore ends the whole flow. Since the screen is reached from the scanner, the user has to start over and scan the code again.

The failures worth repeating are transport failures. Retrofit reports those to `onFailure` as an `IOException`: no connection, DNS trouble, a timeout. Anything else that arrives in `onFailure` is an unexpected error, and sending the same request again will not fix it. So the rule is narrow. Retry only when `t instanceof IOException`, and only while attempts remain. Every other path keeps today's message.

I deliberately leave `onResponse` alone, including a non-successful response where `response.body()` is null and the message stays `request_failed`. When the server answered, it may already have acted on the login address. Sending the request again could produce a confusing second answer or use up the code twice. An IOException can in rare cases also come after the server received the request. Even then, any non-empty msg it answers with on the next attempt is shown, so the user still sees the server's own words.

Mechanically, a Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. I move the enqueue and both callbacks into a small private method that takes the call to send. It records the call in a field and counts the attempt. `initData` resets the count and hands it the first call. The pause comes from a `Handler` on the main looper with `postDelayed`. That keeps the eventual `showResult` on the UI thread, where it already runs, because Retrofit on Android delivers callbacks on the main thread.

One alternative would be to turn on retries in the shared OkHttp client, or add an interceptor there. `Api` is used by the whole app, though, and most requests should not silently repeat. Another alternative is a "retry" button on the result dialog. That would need a second dialog style and new text resources, and this screen only uses `CommonDialogUtils.showTipDialogNoCancel`. Automatic retries with the existing loading dialog fit the current shape of the screen and need no new strings.

Attempts and delays become two constants: three attempts in all, counting the first, and a base pause of 1000 ms. After the n-th failed attempt the code waits `RETRY_DELAY_MS * mAttempts`, so the waits are 1000 ms and then 2000 ms. The check is `mAttempts < MAX_ATTEMPTS`. With the counter at 3 after the third failure, the comparison is false and the message appears. Nothing is ever sent a fourth time.

Take a phone with no network as an example. Today the first `onFailure` shows the try-again-later dialog immediately. With the change, attempt one fails and nothing is shown. Attempt two goes out 1000 ms later and fails, and attempt three goes out 2000 ms after that. When attempt three fails, the same try-again-later dialog appears. Now take a server that answers at once with a body whose msg is non-empty. Both today and afterwards there is a single attempt and that msg is shown.

Delays bring a lifetime problem that matters much more now. The user can press the title bar's back button during a pause or while a call is in flight. Without care, the posted runnable would fire a new request for a dead screen, and the callback would try to show a dialog on a finished activity. So I override `onDestroy`. It removes pending callbacks from the handler, cancels the call stored in the field, and then calls `super.onDestroy()`. Cancelling makes Retrofit report `onFailure` with `call.isCanceled()` true. The callback checks that first and returns without showing anything. Skipping `hideLoadingDialog` in that case is fine because the activity is going away. Before this change nothing ever cancelled the call, so `onFailure` never sees a cancelled call from some other source.

The field always points at the newest call, because the sending method assigns it before enqueueing. A cancel in `onDestroy` therefore hits the attempt that is actually running. If the destroy happens during a pause, the old call has already finished and cancelling it does nothing. Removing the handler callbacks is what stops the next attempt.

Two comments become false and need fixing. The header comment describes a single request followed by one dialog. It should now mention the automatic retries of transport failures and that the loading dialog stays up meanwhile. The comment in `showResult` says both callbacks end there. That is only true once there is an answer or no attempt is left, so I reword it, keeping the point that it is the only place the loading dialog is hidden. The comment in `onFailure` about its own try-again-later message stays accurate, but it should say the message now comes once attempts are used up or when the failure is not a transport failure.

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Everything else used is already in the file or in Retrofit's `Call` (`clone`, `cancel`, `isCanceled`). The existing style of anonymous classes carries over to the `Runnable`, so no lambdas.

The scanner test that moves on to this activity should pin the new behaviour, probably with a fake server or a failing transport and by advancing the main looper. A first transport failure must not show a dialog. After three failures the try-again-later text must appear. A server answer must still be shown after a single request. Finishing the activity during a pause must not send another request or show any dialog.

@@ -1,11 +1,15 @@
 /*
  * As soon as the screen starts, it sends a request to the URL passed in the Intent under
- * MMKVUtil.CloudLoginUrl, behind a loading dialog. It then shows one dialog with the outcome, and
- * confirming that dialog closes the screen. There is no presenter: the Retrofit callbacks call
- * showResult directly.
+ * MMKVUtil.CloudLoginUrl, behind a loading dialog. A transport failure (an IOException) is retried
+ * automatically, up to MAX_ATTEMPTS attempts in all, with a growing pause between attempts; the
+ * loading dialog stays up meanwhile. It then shows one dialog with the outcome, and confirming
+ * that dialog closes the screen. There is no presenter: the Retrofit callbacks call showResult
+ * directly.
  */
 package com.calverex.pcheck.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +31,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 云端登录：把扫码得到的地址用当前教师的登录信息发给服务器，提示服务器的答复，确认后关闭
  */
 public class CloudLoginActivity extends BaseActivity {
+
+    // Attempts in all, the first one included, before a transport failure is shown to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The call in flight, kept so that leaving the screen can cancel it.
+    private Call<ResponseBody> mCall;
+    // How many attempts have been sent so far.
+    private int mAttempts;
 
     @Override
     public BasePresenter initPresenter() {
@@ -42,7 +59,14 @@
     protected void initData() {
         String url = getIntent().getStringExtra(MMKVUtil.CloudLoginUrl);
         showLoadingDialog(mContext, getString(R.string.screens_cloudlogin_loading));
-        Api.getGKServer().URL(url).enqueue(new Callback<ResponseBody>() {
+        mAttempts = 0;
+        send(Api.getGKServer().URL(url));
+    }
+
+    private void send(Call<ResponseBody> call) {
+        mCall = call;
+        mAttempts++;
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // This message is the default. Only a non-empty msg parsed from the body replaces
@@ -60,16 +84,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure gets its own try-again-later message, different from the
-                // default used when the server answered.
+                if (call.isCanceled()) {
+                    // Only onDestroy cancels; the screen is going away, so nothing is shown.
+                    return;
+                }
+                if (t instanceof IOException && mAttempts < MAX_ATTEMPTS) {
+                    // The server could not be reached. Try the same request again after a pause
+                    // that grows with each attempt; the loading dialog stays up meanwhile.
+                    final Call<ResponseBody> retry = call.clone();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(retry);
+                        }
+                    }, RETRY_DELAY_MS * mAttempts);
+                    return;
+                }
+                // A transport failure that is out of attempts, or any other failure, gets its own
+                // try-again-later message, different from the default used when the server answered.
                 showResult(getString(R.string.request_failed_try_again_later));
             }
         });
     }
 
     private void showResult(String msg) {
-        // Both callbacks end here, so this is the only place where the loading dialog opened in
-        // initData is hidden.
+        // Both callbacks end here once there is an answer or no attempt is left, so this is the
+        // only place where the loading dialog opened in initData is hidden; a retry keeps it up.
         hideLoadingDialog();
         CommonDialogUtils.showTipDialogNoCancel(this, msg, "", new CenterTipDialog.OnChoiceClickListener() {
             @Override
@@ -82,6 +122,17 @@
             public void onCancelBack() {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and cancel the call in flight so that no callback reaches a
+        // screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
